When an icon pack defines several `iconback` images, `composeIcon` picks one at random on every call. The same app's icon can therefore get a different background each time icons are rebuilt, for example after the pack is unloaded and loaded again. Each source icon should always get the same back layer, while different apps still spread across the available backs.

Today `composeIcon` reads the list stored under "iconback" in `layers`. With one entry it always takes index 0. With several it calls `random.nextInt(count)`. Nothing ties that choice to the icon being composed. IconManager composes app icons through `composeDrawable`, and it unloads and reloads packs. An icon can also be recomposed for other reasons. Each of these can produce a different background for the same app, so the launcher looks unstable even though nothing about the app or the pack has changed.

The only input `composeIcon` has is the source `Bitmap`. A component name would be a nicer key, but `composeDrawable(Drawable)` does not carry one, and adding a parameter would mean every caller has to change to get the fix. The pixels of the source bitmap are already a stable identity for "this icon". I will read them with `getPixels` into an int array, hash it with `Arrays.hashCode`, clear the sign bit and take the result modulo `count`. The `java.util.Arrays` import has to be added for this. The single-layer case stays a plain index 0, so packs with one back layer pay no extra cost and behave exactly as now. The mask and upon layers still use entry 0.

Here is a concrete case. A 1x1 source whose only pixel is 0 hashes to 31 (31 * 1 + 0). With three back layers, that gives 31 % 3 = 1, so index 1 every time. The present code picks 0, 1 or 2 unpredictably on each call. With one back layer, both versions give index 0. Two visually identical icons will share a background. That is acceptable and arguably correct.

There are some edge cases. The hash is taken on the bitmap passed in, before scaling. Its cost grows with the source size, but it only runs when a pack has more than one back layer. `composeDrawable` always hands over an ARGB_8888 bitmap, so `getPixels` is safe on that path. A hardware-config bitmap passed directly to `composeIcon` would probably make `getPixels` throw, so that path still needs checking if such callers exist. The choice stays stable across unload and load as long as `loadLayers` rebuilds the list in the same order. It probably does, because it walks the names from the appfilter in order and skips only those that fail to decode. The `random` field stays where it is.

A test should compose the same bitmap twice against a pack with at least two back layers and check that the results are pixel-identical. It should do the same again after `unload()` and `load()`. It should also check that a pack with a single back layer still uses that layer.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -324,8 +325,17 @@
         List<Bitmap> backLayers = layers.get("iconback");
         if (backLayers != null && !backLayers.isEmpty()) {
             int count = backLayers.size();
-            // A single back layer is always used; with several, each call picks one at random.
-            backLayer = backLayers.get(count == 1 ? 0 : random.nextInt(count));
+            // A single back layer is always used; with several, the choice follows a hash of the
+            // source pixels, so the same icon always gets the same back layer.
+            int index = 0;
+            if (count > 1) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                index = (Arrays.hashCode(pixels) & 0x7fffffff) % count;
+            }
+            backLayer = backLayers.get(index);
         }
 
         List<Bitmap> maskLayers = layers.get("iconmask");
